The sound helper's tests check mostly the helper's own flags, and those flags could drift from what the players are really doing. Several paths have no coverage at all. The sound switch is only tested on path plays, not on index plays, no-loop plays or the effects pool. Index bounds are only checked above the list, never below it. Volume is checked at a single level, on one channel, and only for one-shot players. Extend the suite to cover these paths, so that a regression in any play path, stop path, bound or volume path fails a test.

The suite drives the static GpTouchSound helper through an activity built in setUp, records every media player shadow through a creation listener, and reads the effects pool's private playedSounds list by reflection. Most assertions go through the helper's own answers, isPlaying and isBGMPlaying. That means a helper that flips a flag but forgets to stop or start the actual player would still pass. The shadows already sit in the players list, so the tests can ask them directly with isReallyPlaying and getState, and they should.

In musicAndOneShotPlayOnTheirOwnPlayers the test shows that two players exist and that the helper reports both kinds playing. It does not show that player 0 and player 1 are really running. I want both shadows checked right after the two plays. I also want player 0 checked after the failed load of "missing.wav", because the claim there is that the music player is untouched. I deliberately say nothing about player 1 after the failed load. The helper only reports that no one-shot is playing, and whether it stopped or released the old player is its own business.

stopsEndWhatTheyName is named for the reach of each stop, but it only pins the underlying player state once, for the no-loop player in the second round. I want to follow each call down to the shadows. After stopSound, player 1 must no longer really play while player 0 still does. After stopBGMSound, player 0 must be stopped too. After stopAllSound, players 2 and 3 must be stopped. The existing END check on player 4 stays as it is. The third round currently ends with two flag checks after releaseAll. The header comment says releaseAll releases everything, so the players it made, bgm at index 5 and jump at index 6, should both end in State.END. Those indexes follow the counting the test already relies on: three players in the second round, then two more.

The sound switch is the biggest gap. soundSwitchSilencesPlays covers playPathSound in both modes, once through the level-9 cutoff and once through setSoundON(false). The helper has at least five other ways to make noise: playIdxSound as music and as a one-shot, playIdxSoundNoLoop, playSFXSound and playIdxSoundSfx. Each probably checks the switch separately, so each can forget it separately. A new test builds the list, sets up the pool and registers key 5 first, then turns the switch off and fires all five. Afterwards it expects no player created, both flags false and an empty pool record. It then turns the switch back on and checks that a one-shot index play and a pool play get through again. Without that second half, a switch that sticks off would pass the first half.

The order in that test matters. initSFXSounds stops the music and resets the volume to 1.0. I set up the pool before turning the switch off, so that no reset inside initSFXSounds can quietly re-enable anything after the switch is set. I also register the key before the switch goes off, so the silence comes from the switch and not from a missing key. playIdxSoundSfx(2) is called without a prior loadSoundEx(2, false). With the switch off that should not matter. The index and pool plays are expected to bail out on the switch before they look at the loaded data.

Index bounds are the second gap. soundsByIndexStayInsideTheList rejects 3, 7 and 9, all at or above the list length, but never an index below zero. A check written as only an upper bound would pass every current case and then throw ArrayIndexOutOfBoundsException on -1. I add -1 to each entry point: loadSoundEx(-1, false) must return false, and playIdxSound(-1, true), playIdxSoundNoLoop(-1) and playIdxSoundSfx(-1) must change nothing. The -1 goes to playIdxSound with loop set to true on purpose. Earlier in the test, the reload of index 0 as music left isBGMPlaying false. If the negative music play slipped through, the music flag would turn on, so I now assert isBGMPlaying is false at the end, next to the existing isPlaying and pool-count checks. The comment over that block changes to say that -1 lies below the start of the list.

On volume, the current test checks only player 1's left channel at level 75. The comment explains the mapping: ten levels per stream step, so 75 becomes 7 steps and the gain is 7 / streamMax. Level max gives 1.0 on player 0, and level 9 falls to zero steps, which is consistent with it turning the switch off. So the rule the tests already assume is integer division of the level by ten, then division by streamMax.

I put that rule into one small helper next to streamMax, written as (level / 10) / (float) streamMax(). It keeps the integer step rounding and then divides in float. For level 75 with a stream maximum of 15 it gives 7 / 15f, about 0.4667, the same value the existing assertion spells out. For level 19 it gives 1 / 15f, and for level 150 it gives exactly 1.0. I keep the literal 7f / streamMax() in the existing assertion so that its comment still matches the arithmetic it shows.

The volume test then gets a right-channel check at 75 and a sweep. It starts at 10, the first level that should leave the switch on, and steps by 5 up to getMaxVolume, so every whole step and every point halfway between two steps is covered. At each level it plays a one-shot, takes the newest shadow from the end of the list and checks both channels against the helper. The half steps are the point of the sweep. A helper that rounded to the nearest step instead of truncating would give 2 / streamMax at level 15 where the rule expects 1 / streamMax. Each assertion carries "level " plus the level as its message, so a failure names the level. I considered asserting getVolume inside the loop as well. The tests only ever show getVolume at 1.0, where the level fraction and the step fraction agree, so I leave getVolume out of the sweep rather than guess which fraction it reports below the maximum.

The sweep relies on each playPathSound with loop false making a new player even while the previous one-shot still has time left. The existing test already shows this: its second jump play is players.get(1) while the first player's 1000 ms are not over. Reading players.get(players.size() - 1) keeps the loop independent of exactly when the index advances.

Music and the pool are not covered for volume below the maximum. soundEffectsPlayFromThePool shows the pool playing at leftVolume 1.0 when getVolume is 1.0, which suggests the pool plays at the helper's current gain. A new test sets up the pool, registers key 5, and only then sets level 75, because initSFXSounds would undo an earlier setVolume. It then plays the music by path and the effect by key. It expects gainFor(75) on the music player's left channel and on both channels of the pool's single playback. If the pool ever ignores the volume, or the music player is created at full gain, this is where it shows.

Nothing here relaxes an existing check. Every assertion already in the file stays, and the new ones sit beside them or in new methods. setUp is unchanged: the reset calls and the clear of players still make every index count from zero in each test, which the new index-based checks rely on. The vibration test and the activity test need nothing.

The class header lists what the tests cover, so I widen it to name both ends of the index bounds, the player states each stop and release leaves behind, the switch across every play entry point, and volume on music, one-shot players and the pool. No new imports are needed. The shadow getters, the Playback fields and the assertions with a message are all in classes the file already imports.

@@ -3,8 +3,9 @@
  * media players through a creation listener and the effects pool through reflection. setUp resets
  * the shared static state: it releases everything, restores full volume and turns sound on, then
  * clears the captured players so each test counts from zero. The tests cover music against
- * one-shot players, index bounds, the reach of each stop and release call, volume scaling and the
- * vibration switch.
+ * one-shot players, index bounds on both ends, the reach of each stop and release call down to the
+ * state each player is left in, the sound switch across every play entry point, volume scaling for
+ * music, one-shot players and the effects pool, and the vibration switch.
  */
 package com.dorvovio.newlinedrawing.gptouchplus;
 
@@ -76,6 +77,14 @@
 		return mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * Gives the gain a level should produce: the level drops to whole stream steps (ten levels per
+	 * step) and those steps are taken as a fraction of streamMax.
+	 */
+	private static float gainFor(int level) {
+		return (level / 10) / (float) streamMax();
+	}
+
 	@Test
 	public void startMakesTheActivityMyActivity() {
 		GpTouchActivity activity = Robolectric.buildActivity(GpTouchActivity.class).setup().get();
@@ -91,12 +100,16 @@
 		assertTrue(GpTouchSound.isPlaying());
 		// One player for the looping music and a separate one for the one-shot sound.
 		assertEquals(2, players.size());
+		// The shadows agree with the helper: both players are really running.
+		assertTrue(players.get(0).isReallyPlaying());
+		assertTrue(players.get(1).isReallyPlaying());
 
 		// A failed load returns false and leaves no one-shot sound playing, while the music player
 		// is untouched.
 		assertFalse(GpTouchSound.loadSound("missing.wav", false));
 		assertFalse(GpTouchSound.isPlaying());
 		assertTrue(GpTouchSound.isBGMPlaying());
+		assertTrue(players.get(0).isReallyPlaying());
 	}
 
 	@Test
@@ -145,8 +158,12 @@
 		GpTouchSound.stopSound();
 		assertFalse(GpTouchSound.isPlaying());
 		assertTrue(GpTouchSound.isBGMPlaying());
+		// stopSound reaches only the one-shot player; the music player keeps running.
+		assertFalse(players.get(1).isReallyPlaying());
+		assertTrue(players.get(0).isReallyPlaying());
 		GpTouchSound.stopBGMSound();
 		assertFalse(GpTouchSound.isBGMPlaying());
+		assertFalse(players.get(0).isReallyPlaying());
 
 		GpTouchSound.playPathSound("bgm.wav", true);
 		GpTouchSound.playPathSound("jump.wav", false);
@@ -156,6 +173,8 @@
 		assertFalse(GpTouchSound.isPlaying());
 		// Second round: bgm is 2, jump is 3 and no-loop is 4, and stopAllSound leaves player 4
 		// released, not just stopped.
+		assertFalse(players.get(2).isReallyPlaying());
+		assertFalse(players.get(3).isReallyPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(4).getState());
 
 		GpTouchSound.playPathSound("bgm.wav", true);
@@ -163,6 +182,9 @@
 		GpTouchSound.releaseAll();
 		assertFalse(GpTouchSound.isBGMPlaying());
 		assertFalse(GpTouchSound.isPlaying());
+		// Third round: bgm is 5 and jump is 6, and releaseAll leaves both released.
+		assertEquals(ShadowMediaPlayer.State.END, players.get(5).getState());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(6).getState());
 	}
 
 	@Test
@@ -184,10 +206,39 @@
 	}
 
 	@Test
-	public void soundsByIndexStayInsideTheList() {
-		GpTouchSound.makeSoundList(NAMES, 3);
+	public void soundSwitchSilencesEveryEntryPoint() {
+		// The pool and key 5 are set up before the switch goes off, so any silence below comes
+		// from the switch and not from a missing pool or key.
+		GpTouchSound.makeSoundList(NAMES, 3);
+		GpTouchSound.initSFXSounds(4);
+		GpTouchSound.addSFXSound(5, 1);
+		GpTouchSound.setSoundON(false);
+
+		// Index plays, the no-loop play and both pool plays all start nothing while the switch
+		// is off.
 		GpTouchSound.playIdxSound(0, true);
 		GpTouchSound.playIdxSound(1, false);
+		GpTouchSound.playIdxSoundNoLoop(2);
+		GpTouchSound.playSFXSound(5);
+		GpTouchSound.playIdxSoundSfx(2);
+		assertTrue(players.isEmpty());
+		assertFalse(GpTouchSound.isBGMPlaying());
+		assertFalse(GpTouchSound.isPlaying());
+		assertTrue(sfxPlays().isEmpty());
+
+		// Turning the switch back on lets the same calls through again.
+		GpTouchSound.setSoundON(true);
+		GpTouchSound.playIdxSound(1, false);
+		GpTouchSound.playSFXSound(5);
+		assertTrue(GpTouchSound.isPlaying());
+		assertEquals(1, sfxPlays().size());
+	}
+
+	@Test
+	public void soundsByIndexStayInsideTheList() {
+		GpTouchSound.makeSoundList(NAMES, 3);
+		GpTouchSound.playIdxSound(0, true);
+		GpTouchSound.playIdxSound(1, false);
 		assertTrue(GpTouchSound.isBGMPlaying());
 		assertTrue(GpTouchSound.isPlaying());
 		// Reloading index 0 as music succeeds but leaves the music not playing.
@@ -197,13 +248,19 @@
 		GpTouchSound.playIdxSoundSfx(2);
 		assertEquals(1, sfxPlays().size());
 
-		// Index 3 equals the list length, so 3, 7 and 9 are all rejected: the earlier one-shot
-		// keeps playing and the pool gains no playback.
+		// Index 3 equals the list length and -1 lies below its start, so 3, 7, 9 and -1 are all
+		// rejected: the earlier one-shot keeps playing, the music stays stopped and the pool gains
+		// no playback.
 		assertFalse(GpTouchSound.loadSoundEx(3, true));
+		assertFalse(GpTouchSound.loadSoundEx(-1, false));
 		GpTouchSound.playIdxSound(3, false);
+		GpTouchSound.playIdxSound(-1, true);
 		GpTouchSound.playIdxSoundNoLoop(7);
+		GpTouchSound.playIdxSoundNoLoop(-1);
 		GpTouchSound.playIdxSoundSfx(9);
-		assertTrue(GpTouchSound.isPlaying());
+		GpTouchSound.playIdxSoundSfx(-1);
+		assertTrue(GpTouchSound.isPlaying());
+		assertFalse(GpTouchSound.isBGMPlaying());
 		assertEquals(1, sfxPlays().size());
 	}
 
@@ -216,6 +273,34 @@
 		// Level 75 on the ten-per-step scale comes out as 7 stream steps, so the expected gain is
 		// 7 / streamMax.
 		assertEquals(7f / streamMax(), players.get(1).getLeftVolume(), 1e-6);
+		assertEquals(7f / streamMax(), players.get(1).getRightVolume(), 1e-6);
+
+		// Every level from one step up to the maximum, including the ones halfway between whole
+		// steps, lands on the gain of its whole steps, on both channels.
+		for (int level = 10; level <= GpTouchSound.getMaxVolume(); level += 5) {
+			GpTouchSound.setVolume(level);
+			GpTouchSound.playPathSound("jump.wav", false);
+			ShadowMediaPlayer latest = players.get(players.size() - 1);
+			assertEquals("level " + level, gainFor(level), latest.getLeftVolume(), 1e-6);
+			assertEquals("level " + level, gainFor(level), latest.getRightVolume(), 1e-6);
+		}
+	}
+
+	@Test
+	public void volumeReachesMusicAndThePool() {
+		GpTouchSound.makeSoundList(NAMES, 3);
+		GpTouchSound.initSFXSounds(4);
+		GpTouchSound.addSFXSound(5, 1);
+		// Set after the pool, because setting up the pool puts the volume back at 1.0.
+		GpTouchSound.setVolume(75);
+
+		GpTouchSound.playPathSound("bgm.wav", true);
+		assertEquals(gainFor(75), players.get(0).getLeftVolume(), 1e-6);
+
+		GpTouchSound.playSFXSound(5);
+		assertEquals(1, sfxPlays().size());
+		assertEquals(gainFor(75), sfxPlays().get(0).leftVolume, 1e-6);
+		assertEquals(gainFor(75), sfxPlays().get(0).rightVolume, 1e-6);
 	}
 
 	@Test
